The memorial teleport tests only check the z coordinate of the spot a Negative records (-2), and only the z coordinate of the memory matrix stored in the block entity (9). A procedure that drops, swaps or misreads the x or y value would still pass. The tests should pin every recorded coordinate so that such mistakes are caught.

The first test hands each memorial procedure a Polaroid and then a Negative while the player stands in that memorial's biome. For the Polaroid it checks teleport_x, teleport_y and teleport_z against 3, 64 and -2. For the Negative it checks the memorial flag, type and name, but of the position only memorial_z and memorial_dim_id. The second test has the same gap. After a matching matrix is stored, it asserts has_memory_matrix and memory_matrix_z equal to 9, but never memory_matrix_x or memory_matrix_y. It also never looks at the coordinates the Negative recorded in the first, non-matching use.

This gap sits right where the procedures are most likely to go wrong. The use helper puts x and z into the dependency map as boxed Integers but y as a Double, and its comment says the procedures receive exactly those types. A procedure that unboxes y the wrong way, or writes z into the x slot, breaks x or y. Today such a mistake is invisible for the Negative. Take a procedure that writes the z value into memorial_x. The Negative's tag then holds memorial_x = -2 and memorial_z = -2, and the first test passes because only memorial_z is compared with -2. With full checks, assertEquals(3, memorial_x) fails and names the memorial. For the tile, the final memory-teleport assertions on 7 and 8 probably catch a bad stored x or y only indirectly, if the teleport reads them back from the tile. A failure there would point at the wrong step.

I could fold the three coordinate checks into a helper taking a tag and a key prefix. But the Polaroid and Negative use different key schemes (teleport_ versus memorial_), and the tile uses memory_matrix_. The existing tests spell each assertion out inline, so I keep to that style. I give each assertion a message with memorial.type(), so a failure inside the loop names the memorial that broke.

In the first test I check memorial_x = 3 and memorial_y = 64 next to the existing memorial_z = -2, and give the z check the same kind of message. In the second test, after the use with the matrix from dimension 0, the Negative is marked with the memorial. Its memorial_x, memorial_y and memorial_z should then be 3, 64 and -2, because use always passes POS. That is the same spot the first test expects, so both tests agree on what a memorial record looks like. After the matching use, I check memory_matrix_x = 7 and memory_matrix_y = 8 beside the existing z = 9. These values come straight from the matrix_x, matrix_y and matrix_z the test puts on the Negative just before.

All existing assertions stay, and none is loosened. Adding messages to the two z checks changes only what a failure prints. The memorial_x, memorial_y, memory_matrix_x and memory_matrix_y keys follow the naming of the z keys the tests already rely on. The integer expectations widen to double and compare against the getter's double result, as the existing checks already do.

@@ -104,7 +104,11 @@
 			assertTrue(negative.func_74767_n("memorial_set"), memorial.type());
 			assertEquals(memorial.type(), negative.func_74779_i("memorial_type"));
 			assertEquals(memorial.name(), negative.func_74779_i("memorial_type_name"));
-			assertEquals(-2, negative.func_74769_h("memorial_z"));
+			// x arrives as an Integer and y as a Double, so every coordinate of the spot is checked,
+			// not only z.
+			assertEquals(3, negative.func_74769_h("memorial_x"), memorial.type() + ": memorial_x");
+			assertEquals(64, negative.func_74769_h("memorial_y"), memorial.type() + ": memorial_y");
+			assertEquals(-2, negative.func_74769_h("memorial_z"), memorial.type() + ": memorial_z");
 			assertEquals(-1, negative.func_74769_h("memorial_dim_id"));
 
 			// A player standing in the next memorial's biome, which this memorial must refuse.
@@ -132,6 +136,11 @@
 			use(memorial, player, negative);
 			assertFalse(tile.func_74767_n("has_memory_matrix"), memorial.type() + ": a matrix of another dimension");
 			assertTrue(negative.func_77978_p().func_74767_n("memorial_set"));
+			// The memorial is recorded at the coordinates passed in, the same spot as in the first
+			// test.
+			assertEquals(3, negative.func_77978_p().func_74769_h("memorial_x"), memorial.type() + ": memorial_x");
+			assertEquals(64, negative.func_77978_p().func_74769_h("memorial_y"), memorial.type() + ": memorial_y");
+			assertEquals(-2, negative.func_77978_p().func_74769_h("memorial_z"), memorial.type() + ": memorial_z");
 
 			// With a matching dimension and coordinates (7, 8, 9), the next use stores the matrix
 			// in the tile and uses up the Negative, which already records the memorial.
@@ -141,7 +150,9 @@
 			negative.func_196082_o().func_74780_a("matrix_z", 9);
 			use(memorial, player, negative);
 			assertTrue(tile.func_74767_n("has_memory_matrix"), memorial.type());
-			assertEquals(9, tile.func_74769_h("memory_matrix_z"));
+			assertEquals(7, tile.func_74769_h("memory_matrix_x"), memorial.type() + ": memory_matrix_x");
+			assertEquals(8, tile.func_74769_h("memory_matrix_y"), memorial.type() + ": memory_matrix_y");
+			assertEquals(9, tile.func_74769_h("memory_matrix_z"), memorial.type() + ": memory_matrix_z");
 			assertEquals(0, negative.func_190916_E(), "a Negative that already records a memorial is used up");
 
 			// An empty hand after that must mark the player as memory teleporting to the stored
